When the logger's logStreams flag is on, text an application writes into a Clob through setAsciiStream or setCharacterStream leaves no trace in the spy log, because the driver's own stream is handed back untouched. Anyone tracing a bad CLOB update therefore cannot tell what was sent. With the flag on, every write through either stream should show up in the log along with its content, while the data still reaches the driver and I/O failures reach the application unchanged. Callers then receive a logging stream instead of the driver's object. With the flag off, nothing should change.

The gap is stated by the code itself. In setAsciiStream the comment says the returned OutputStream is not wrapped even when logStreams is on, and the statement under it simply assigns what the delegate returns. setCharacterStream does the same with its Writer. The header comment confirms the limit: only the character and ASCII read streams can be wrapped for logging. So the log records that a write stream was requested, and after that the application talks directly to the driver's object.

That matters because writing through a stream is an ordinary way to fill a large CLOB. Someone who has switched stream logging on has already accepted a verbose log in exchange for content, and the flag's name gives no hint that it covers one direction only. I want the flag to mean the same thing for the two write streams as it does for the wrapped read streams.

The test belongs right after each delegate call, inside the existing try: if logger.logStreams is set and the delegate returned something, replace the local variable with a logging wrapper. The null check matters because a wrapper around null would turn a missing stream into an object that fails on first use. With the flag off, the variable keeps exactly what the delegate gave, so the default path is untouched.

For the wrappers I use two small private inner classes rather than relying on some write-side helper elsewhere in the package, since I would have to check whether one exists. Being inner classes, they use the logger this object already holds and need only the target stream. SpyLogger creates these objects as new SpyClob((Clob) object, this), and nothing about that construction has to change.

I extend OutputStream and Writer directly instead of their Filter variants. FilterOutputStream flushes in its own close, which would send the driver a call the application never made, and its array write falls back to one byte at a time unless overridden. With a plain Writer, the single-character and String forms already funnel into write(char[], int, int), so one logged method covers them all. For OutputStream I send write(int) through the array form by casting to a byte, which keeps the low eight bits as that method's contract requires. flush and close just pass through without a log line, because the aim is to show content.

Take a Clob whose application calls setCharacterStream(1) and then write("hello"). Today the writer is the driver's object, so the call goes straight to it and SpyClob logs nothing for it. With the wrapper and the flag on, the String form ends up in the array method, which prints a header naming the writer and the write(char[] cbuf, int off, int len) signature, forwards the five characters and then prints OK (hello). A write of "hello world" from offset 6 with length 5 prints OK (world), so only the part actually sent is shown.

On the byte side, write(65) on the ASCII stream goes unrecorded today; under the new code it becomes a one-byte array write and prints OK (A). I decode the bytes as ISO-8859-1 rather than US-ASCII. An application can push a byte such as 0xE9 through this stream by mistake, and US-ASCII would replace it with a substitute character, hiding exactly the kind of error being hunted. ISO-8859-1 has a character for every byte value. The constructor that takes a charset name declares an exception that is an IOException, so it fits the method signature.

The content is logged after forwarding rather than before. Building the String first with a bad offset or a null array would throw from the logging code before the driver saw the call. By forwarding first, the driver's exception is the one that escapes. The call still sits between enterCall and exitCall, with exitCall in a finally block so it runs on failure too. An IOException passes through as it is: logger.sqlException is meant for the JDBC methods, and write may only throw IOException. A failed write therefore shows a header with no OK after it.

The visible consequence is the type of the returned object when the flag is on. Code that casts the stream to a driver class would break, but only with stream logging enabled, and the wrapped read streams probably carry the same cost. Anything that prints the returned stream will show the wrapper instead, which helps, because the write headers print that same object and can be matched to it. Single-character writes produce a header and an OK each, which is noisy but honest.

Tests should use a stub delegate. With the flag off, both methods must return the very object the delegate supplied. With it on, the target must receive the exact bytes or characters for the single, array, offset and String forms, and the log must hold the same content. A target that throws IOException must have that same exception reach the caller with exitCall still made, a null from the delegate must stay null, and closing the wrapper must close the target without an extra flush. The comments that say the write streams are returned bare have to be corrected along with the code, including the header.

@@ -3,12 +3,13 @@
  * the delegate. Every method prints a header naming this wrapper, then its arguments, calls
  * logger.enterCall, forwards, and calls logger.exitCall on both the success and failure paths
  * before logging OK, usually with the result. Failures of any kind are rethrown as produced by
- * logger.sqlException. The character and ASCII read streams can themselves be wrapped for logging
+ * logger.sqlException. The character and ASCII streams, read or write, can be wrapped for logging
  * when the logger's logStreams flag is on. Each wrapper gets a number from a class-wide counter,
  * which toString uses to label its log lines.
  */
 package macromedia.jdbcspydb2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -243,9 +244,10 @@
         logger.enterCall();
         OutputStream stream = null;
         try {
-            // The returned OutputStream is not wrapped even when logStreams is on, so writes
-            // through it are not logged here.
             stream = delegate.setAsciiStream(pos);
+            // Wrapped only when stream logging is on, so that writes through it are logged.
+            if (logger.logStreams && stream != null)
+                stream = new LoggedOutputStream(stream);
         }
         catch (Throwable t) {
             logger.exitCall();
@@ -266,8 +268,10 @@
         logger.enterCall();
         Writer writer = null;
         try {
-            // As with setAsciiStream, the Writer is returned as the delegate gave it.
             writer = delegate.setCharacterStream(pos);
+            // Same rule as setAsciiStream, using LoggedWriter for the characters.
+            if (logger.logStreams && writer != null)
+                writer = new LoggedWriter(writer);
         }
         catch (Throwable t) {
             logger.exitCall();
@@ -347,6 +351,71 @@
         return rc;
     }
 
+    /**
+     * Forwards bytes to the delegate's stream and logs them once written. They are shown as
+     * ISO-8859-1, which has a character for every byte value.
+     */
+    private class LoggedOutputStream extends OutputStream {
+        private OutputStream out;
+
+        LoggedOutputStream(OutputStream out) {
+            this.out = out;
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            logger.println("\n" + this + ".write(byte[] b, int off, int len)");
+            logger.enterCall();
+            try {
+                out.write(b, off, len);
+            } finally {
+                logger.exitCall();
+            }
+            logger.println("OK (" + new String(b, off, len, "ISO-8859-1") + ")");
+        }
+
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        public void close() throws IOException {
+            out.close();
+        }
+    }
+
+    /**
+     * Character counterpart of LoggedOutputStream; Writer routes its other write methods here.
+     */
+    private class LoggedWriter extends Writer {
+        private Writer out;
+
+        LoggedWriter(Writer out) {
+            this.out = out;
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            logger.println("\n" + this + ".write(char[] cbuf, int off, int len)");
+            logger.enterCall();
+            try {
+                out.write(cbuf, off, len);
+            } finally {
+                logger.exitCall();
+            }
+            logger.println("OK (" + new String(cbuf, off, len) + ")");
+        }
+
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        public void close() throws IOException {
+            out.close();
+        }
+    }
+
    
 
 }
